Corpora can only be resolved to and from their natural ids one at a time through the web service delegator. A caller holding a list, such as a client that synchronises corpora, has to make one call per element and reassemble the answers itself. Please let callers pass a whole array in one call, in both directions: natural ids to corpora with getCorpusByNaturalIds, and technical ids to natural ids with getCorpusNaturalIdsByIds. Results must line up with the input by position. If any element fails, the whole call fails in the delegator's usual way. Existing operations must behave as before.

The delegator's contract is that each public method forwards its arguments to the service and hands the result back. For natural ids that means getCorpusByNaturalId takes one RemoteCorpusNaturalId and gives one RemoteCorpusFullVO, and getCorpusNaturalIdById takes one Integer and gives one RemoteCorpusNaturalId. Both are fine for a single record and awkward for a list, because the loop and the pairing of inputs with answers fall on the caller. The class name suggests that it is exposed as a web service, so each turn of that loop is probably a remote round trip as well.

I want two array lookups next to the single ones, getCorpusByNaturalIds and getCorpusNaturalIdsByIds. Each gets the service once, allocates a result array as long as its input, and fills position i from element i with the existing single lookup. Distinct names matter here: overloading getCorpusByNaturalId with an array parameter would compile, but web service tooling often copes badly with two operations of the same name. The single lookups keep their signatures and bodies, so present callers are unaffected.

The other obvious place for this would be a bulk method on RemoteCorpusFullService itself, which could answer with one query. That is a larger change to an interface and its implementation, and it isn't needed to spare the caller its loop. Looping in the delegator still costs one service call per element, but those calls happen on the near side of the remote boundary. If long arrays prove slow, the service can gain a bulk query later and the two new signatures can stay as they are.

Take the ids 12, 12 and 7. Today a caller makes three calls to getCorpusNaturalIdById and has to keep track of which answer belongs to which id. With getCorpusNaturalIdsByIds it passes the three ids once and gets an array of length 3, where positions 0 and 1 hold the answers for 12 and position 2 the answer for 7. Duplicates are neither merged nor reordered, so a caller can walk both arrays with one index. That positional rule is the main promise of the new methods, and it belongs in their comments.

An element that the service answers with null leaves null at its position. Dropping it would shorten the array and break the pairing, so I keep it. Whether the service really returns null for an unknown natural id, or throws instead, still has to be checked, but the delegator shouldn't decide that: it passes on whichever it gets. An empty input array gives an empty result array. A null input array fails on its length inside the try block, so it comes out as a RuntimeException around the NullPointerException rather than as a bare one.

Failures follow the rule the class already states. If the ids are 12 and 99, and the lookup for 99 throws an exception whose innermost cause is an SQLException, the caller gets a RuntimeException with that SQLException as its cause, and the answer already found for 12 is discarded. A partial array would look exactly like one with a null answer, so all or nothing is the safer choice. These are lookups, so nothing should be left half applied. The elements are fetched by separate service calls, though, so the array is probably not one consistent snapshot if corpora change in the meantime.

The comment at the top of the file says that every public method forwards its arguments unchanged and returns the result as is. That stops being true for the two array methods, so it has to name them as the exception. The class Javadoc also deserves a short paragraph on the positional pairing and on the failure of the whole call, since that is where a user of the class looks first.

A test should put a stub service behind the ServiceLocator and pin down four things for each method: order and length with a repeated element, a null answer kept in its position, an empty input giving an empty array, and a failure on the second element surfacing as a RuntimeException with the innermost cause. It is also worth asserting that the stub sees exactly one lookup per element, in input order.

@@ -1,7 +1,9 @@
 /*
  * Wraps each corpus service operation for callers that must not deal with checked exceptions.
- * Every public method fetches the service from the ServiceLocator, forwards its arguments
- * unchanged and returns the result as is. Any Exception, checked or unchecked, is reduced by
+ * Every public method fetches the service from the ServiceLocator. Most forward their arguments
+ * unchanged and return the result as is; getCorpusByNaturalIds and getCorpusNaturalIdsByIds call
+ * the service once per array element and return the results in the same order.
+ * Any Exception, checked or unchecked, is reduced by
  * getRootCause to its innermost cause and thrown again inside a new RuntimeException, so a failure
  * raised as an Exception reaches the caller only as the cause of that wrapper.
  */
@@ -23,6 +25,9 @@
  * <p> This implementation doesn't throw checked exceptions: it catches them and wraps their root cause into regular
  * RuntimeExceptions. </p>
  * 
+ * <p> The natural id lookups that take an array return one result per element, at the same position. If one
+ * element fails, the whole call fails. </p>
+ * 
  * @see fr.lorlerex.allegro.referential.regulation.generic.service.RemoteCorpusFullService
  */
 public class RemoteCorpusFullServiceWSDelegator
@@ -239,6 +244,29 @@
     }
 
     /**
+     * Looks up one corpus per natural id; a null answer from the service stays null at its position.
+     * @return RemoteCorpusFullVO[]
+     */
+    public RemoteCorpusFullVO[] getCorpusByNaturalIds(RemoteCorpusNaturalId[] corpusNaturalIds)
+    {
+        try
+        {
+            RemoteCorpusFullService service = this.getRemoteCorpusFullService();
+            RemoteCorpusFullVO[] remoteCorpusFullVOs = new RemoteCorpusFullVO[corpusNaturalIds.length];
+            for (int i = 0; i < corpusNaturalIds.length; i++)
+            {
+                remoteCorpusFullVOs[i] = service.getCorpusByNaturalId(corpusNaturalIds[i]);
+            }
+            return remoteCorpusFullVOs;
+        }
+        catch (Exception exception)
+        {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * @return RemoteCorpusFullVO
      */
     public RemoteCorpusFullVO getCorpusByNaturalId(RemoteCorpusNaturalId corpusNaturalId)
@@ -254,6 +282,29 @@
             throw new RuntimeException(cause);
         }
         return remoteCorpusFullVO;
+    }
+
+    /**
+     * Looks up one natural id per id; a null answer from the service stays null at its position.
+     * @return RemoteCorpusNaturalId[]
+     */
+    public RemoteCorpusNaturalId[] getCorpusNaturalIdsByIds(Integer[] ids)
+    {
+        try
+        {
+            RemoteCorpusFullService service = this.getRemoteCorpusFullService();
+            RemoteCorpusNaturalId[] remoteCorpusNaturalIds = new RemoteCorpusNaturalId[ids.length];
+            for (int i = 0; i < ids.length; i++)
+            {
+                remoteCorpusNaturalIds[i] = service.getCorpusNaturalIdById(ids[i]);
+            }
+            return remoteCorpusNaturalIds;
+        }
+        catch (Exception exception)
+        {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
